MassConfig turns the reporting debug switch on by default. A game that fills in its keys and tokens but never sets `debug` therefore ships with debug reporting active. The payment module then writes its debug log line, and the attribution setup probably picks its test environment, in production builds. Debug behaviour should only happen when a game asks for it, so an untouched config must mean release mode. Games that want debug output for test builds should have to switch it on themselves, and the documentation on the field should state the new default.

The class only carries settings. Each public field has a default, and whatever a game leaves unassigned arrives in `EvlaNorModule.massinit` with that default. Every text setting other than `gameName`, which defaults to "demo", defaults to "", `chn` and `flowSettingEnabled` default to false, and the banner sizes default to -1 as "not set". The one setting that is on out of the box is `debug`. Its Javadoc even points this out: "Defaults to true, while chn below defaults to false".

That default is a real hazard, because a debug switch is exactly the setting people forget to turn off. The inline comment calls it the debug switch for the reporting functions. I know `MassUserPaymentSDK` checks `config.debug` and, when it is true, logs `MassStringsNext.user_payment_debug` formatted with `config.gameUrl`. `MassAdjust` builds its `AdjustConfig` from the app key and an `environment` value. That value is probably derived from the same flag, which would send events to the sandbox instead of production. So a game that builds a `MassConfig`, fills in its keys and never thinks about `debug` ships with all of this active.

Consider a plain `new MassConfig()` with only the Adjust app key and tokens assigned. Today `debug` reads true. The payment SDK logs its debug line, with `gameUrl` still "" because that field was never set, and the attribution module probably runs in its test environment. With the fix the same config reads `debug` as false. The log line is skipped and reporting runs in release mode. A second case is a test build that already sets `debug = true`. It reads true before and after, so nothing changes for it.

The fix is to make false the default, in line with `chn` and the other booleans here. I considered leaving the default and only strengthening the documentation. A comment does not stop a forgotten assignment from reaching production, so that would leave the bug in place. I also considered tying the default to some build property. The class deliberately holds plain values and does not inspect its environment, as the header comment says, so that would go against its job. A safe literal default is the smallest change that matches the rest of the file.

The Javadoc on the field becomes false once the default changes, so it has to be rewritten. It should state the new default, note that it now matches `chn`, and tell games to set the switch to true themselves for test builds. The inline Chinese comment on the field stays as it is, since it only names the switch. The file header still holds: it lists debug flags among the carried settings and says each field has a default, which remains true.

Callers notice one thing. A game that relied on the old default to get debug output now gets none until it assigns `debug = true`. This is the behaviour the change asks for, and it has to be called out for integrators. Every use of the field still compiles unchanged, because the name, type and public mutability stay the same. No other field, default or comment in the file moves.

There are few edge cases. `debug` is a primitive boolean, so it cannot be null and nothing downstream needs a new check. `chn` keeps its false default, and the two flags now agree. The unrelated private volatile fields and `type_dProdCocosSpace` are untouched.

A test should pin this down. A freshly constructed `MassConfig` should report `debug` as false and `chn` as false. A config with `debug` explicitly set to true should still report true, so the explicit opt-in keeps working.

@@ -19,9 +19,10 @@
      */
     public String gameName = "demo"; // 游戏名称
     /**
-     * Defaults to true, while chn below defaults to false.
+     * Defaults to false, like chn below, so a game that never assigns it reports in release
+     * mode. Test builds that want debug reporting must set it to true themselves.
      */
-    public boolean debug = true; // 上报函数 debug开关
+    public boolean debug = false; // 上报函数 debug开关
     public boolean chn = false;
     /*
         Banner广告基本参数
